Loading the saved infotainment categories crashes the caller if the save file holds something other than a category store, for example a stray or null object. Read failures are only stack traces that do not say which step failed. A save is also attempted when its folder could not be created. The app should fall back to the in-memory store, log a clear reason, and not attempt a save that cannot succeed.

When a context is set, loadFromFile reads one object from infotainment/save.bin, casts it to InfotainmentCategoryStore and sets contextLoaded on it. The cast and the field access sit inside the try, but no catch covers ClassCastException or NullPointerException. A file holding another type, or a serialized null, therefore throws straight out of setApplicationContext. The fragment calls that method on attach, so a bad file would probably crash the screen. The catches for stream corruption, IO and missing classes only call printStackTrace, so nothing in the app log says that the save file was the cause. In saveToFile, the result of dir.mkdir() is ignored. If it fails, FileOutputStream then throws FileNotFoundException, and that is printed as an unrelated stack trace.

I check the read object with instanceof before casting it. instanceof is also false for null, so one test covers both bad cases without adding more catch branches. On failure I log the class name, or "null", and return null. setApplicationContext already keeps the current instance when the load returns null. Catching ClassCastException instead would also hide real bugs elsewhere in the try. In each existing catch I add a Logger2 line that names the failing step and includes the exception. The stack traces stay, so the existing comment, which says each exception is printed and swallowed, remains true. In saveToFile I fold the existence check and mkdir into one condition. I log the directory and return early, because opening the stream cannot work without the folder.

Example: save.bin contains a serialized String. Today the cast throws ClassCastException out of setApplicationContext. With the check, the log reads "ignoring save file, it holds java.lang.String", null comes back, and the fresh store stays as the instance. If save.bin holds a serialized null, today the field access throws NullPointerException. Now the log says "it holds null" and the same fallback happens. If the directory cannot be created, the log names it and saveToFile returns quietly, as it already does on IO errors.

Tests should pin down three cases: a file with a non-store object leaves getInstance returning the empty store without throwing, a null-object file behaves the same, and a valid file still swaps in the saved store with contextLoaded set.

@@ -87,15 +87,24 @@
 			Logger2.logError(TAG+"[loadClassFile] path = "+ fPath);
 			Object savedInstance = inputStream.readObject();
 			inputStream.close();
+			if (!(savedInstance instanceof InfotainmentCategoryStore)) {
+				Logger2.logError(TAG+"[loadClassFile] ignoring save file, it holds "
+						+ (savedInstance == null ? "null" : savedInstance.getClass().getName()));
+				return null;
+			}
 			((InfotainmentCategoryStore) savedInstance).contextLoaded = true;
 			return savedInstance;
 		} catch (StreamCorruptedException e) {
+			Logger2.logError(TAG+"[loadClassFile] save file is corrupted, ignoring it: "+ e);
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
+			Logger2.logError(TAG+"[loadClassFile] no save file yet: "+ e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			Logger2.logError(TAG+"[loadClassFile] could not read save file: "+ e);
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			Logger2.logError(TAG+"[loadClassFile] save file names an unknown class: "+ e);
 			e.printStackTrace();
 		} finally {
 			if (fileInputStream != null) {
@@ -114,8 +123,9 @@
 	public final void saveToFile() {
 		try {
 			File dir = new File(context.getFilesDir(), "infotainment");
-			if (!dir.exists()) {
-				dir.mkdir();
+			if (!dir.exists() && !dir.mkdir()) {
+				Logger2.logError(TAG+"[saveClassFile] could not create directory "+ dir+", categories not saved");
+				return;
 			}
 			FileOutputStream fileOutputStream;
 			Logger2.logError(TAG+"[saveClassFile] path = "+ dir+"/save.bin");
